In news-sentence rows, a name becomes a link only at its first mention, so later mentions look like plain text. When one name is part of another, two links share the same characters. Names that open no screen still look tappable, and the row's own entity is linked only when keywords came with the row. One nameless keyword stops the whole sentence from showing.

Link every mention of each name that opens a screen, including the row's own entity without keywords. Where names overlap, the longer one should win. Nameless keywords should simply be skipped.

`TextSpanClick` walks the keyword list and, for each entry, asks `span.indexOf(itemName)` for a position. That call returns the first match only, and the loop sets one `ClickableSpan` there, so a sentence that mentions a fund twice gets one link. Right beside it, `StringUtils.subStringCount` counts the occurrences into `subCount`, but the `if` that follows looks only at `index`. Nothing I can find in that block uses the count to place further spans.

The second weakness is that each entry is handled in isolation. Nothing remembers which characters already carry a span, so a short name that is the beginning of a longer one gets a span inside the longer name's span. Which of the two reacts to a tap is then decided by the touch handling and the span order, not by this code. The mention the short name was really meant for, further along the sentence, stays unlinked.

A concrete case shows both problems. Take the text "Alpha Fund up, Alpha down" with the entries "Alpha" and "Alpha Fund", both of `infoType` 1. Today "Alpha" gets a span from 0 to 5 and "Alpha Fund" gets one from 0 to 10, while the standalone "Alpha" at 15 gets nothing. With the new matching, "Alpha Fund" takes 0 to 10, "Alpha" finds its match at 0 occupied, searches on and takes 15 to 20. Each mention then has exactly one link, and it leads to the right entity.

The simpler case is plain repetition. For "Alpha Fund up, Alpha Fund down" and the single name "Alpha Fund", the present code links 0 to 10 only. The new code links 0 to 10 and 15 to 25. This is the example I put in the comment above `TextSpanClick`, because the old comment documents the first-match behaviour and would be false afterwards.

I compute all positions before any span is set. `findNameStarts` returns one list of start offsets per entry, in the order of the list it receives, and `TextSpanClick` loops over those offsets where it now tests a single index. This keeps the nesting of the span code as it is, so `mlist[i]` still identifies the tapped entry inside `onClick`. The alternative is to call `getSpans` before each `setSpan` and drop or replace whatever overlaps, but that mixes the decision with the drawing and makes the result depend on the order of the keywords.

To settle overlaps, the entries are sorted by name length, longest first, and a `BooleanArray` as long as the text marks the characters already taken. When a match touches a taken character, the search resumes one character later; when the match is free, it resumes at the end of the match. `sortedByDescending` is stable, so two names of equal length keep their list order. That also covers names that overlap only partly: in "Alpha Fund Group", the names "Alpha Fund" and "Fund Group" both have ten characters, and whichever comes first in the list is linked.

Duplicates need a rule too, because `convert` appends the row's own entity to the parsed keywords, and the same name is probably often among them already. Today that puts two spans on the same range. Under the new rule the earlier entry takes every mention and the later one finds nothing free. So a keyword from the list is preferred over the appended entity, unless that keyword opens no screen.

The comment in `onClick` says that any `infoType` other than 1, 2 or 3 does nothing on tap, and the product branches show the same gap for type 3 when `infoId` contains none of the four markers. Such a name gets a `ClickableSpan` all the same. Linking every mention would multiply these dead links, so the same work has to leave them out. `opensDetail` answers whether a tap leads anywhere: always for types 1 and 2, and for type 3 only with a known marker. A type 3 entry with a null `infoId`, which currently reaches `infoId!!` on tap, counts as having no screen.

`opensDetail` and the tap branches must agree on the markers, so I move the four literals into private constants and use them in both places. The strings stay exactly as they are, including the spelling `basePrivetProduct`, since they are matched against ids that come with the data. I considered resolving each entry to an action up front and having the span run it, which would remove the double knowledge completely. It would also mean rewriting every navigation branch, and that is more disturbance than this purpose justifies.

Names that are missing need care. `mlist[i].infoName!!` throws on a null name, and the catch in `convert` absorbs the exception. The assignment to `mContent.text` comes after the linking, so it is skipped, and a recycled row can keep the text of an earlier sentence. An empty name is worse for a loop over all matches, because searching for an empty string from the end of the previous match returns the same position forever. The filter in `findNameStarts` therefore drops both kinds before the search starts, and every other keyword in the row is still linked.

In `convert`, the row's own entity is added inside the check for a non-empty `keywordInfoArr`. A row with the string "[]" therefore gets its own name linked, while a row with an empty string or null does not, although both say the same thing about keywords. I start from an empty list, replace it with the parsed one when there is JSON, and append the entity in either case. Rows without keywords now build a `KeyNameBean` as well, but a missing name or an unknown type there is filtered out like in any other entry.

The parsing itself stays as it is: the same `TypeToken`, the same cast to `ArrayList`, and it still runs even when the sentence is empty, so malformed JSON ends in the same exception as before. The offsets are computed on the untrimmed builder. The `trim` that follows returns a subsequence that carries the spans along, so leading whitespace causes no shift.

One thing I deliberately leave alone is word boundaries. "Alpha" is still found inside "Alphabet", as it is today for the first match, and now at every such place. A boundary check would suit Latin text, but Chinese sentences put no separator between a name and the next word, so the check would suppress correct links. A longer name that opens no screen also doesn't reserve its characters, so a shorter name inside it can still be linked, as it can now.

Tests should bind a row and read the `ClickableSpan` ranges from the text view. They should pin down the two Alpha sentences above, and the case where a short name occurs only inside a longer one and so gets no link. They should also cover a nameless keyword beside a valid one, a type 3 entry with an unknown marker, and a row whose `keywordInfoArr` is empty but whose own name appears in the sentence. For two entries with the same name, a tap should open the earlier one, which has to be checked by clicking the span because the ranges alone don't show it.

@@ -2,10 +2,10 @@
  * Binds news-sentence rows whose text turns named companies, people and products into links to
  * their detail screens. convert builds a SpannableStringBuilder from the sentence and parses
  * keywordInfoArr as JSON into KeyNameBean entries. It appends the row's own entity to that list
- * and passes it to TextSpanClick, which attaches one ClickableSpan per name it finds. The publish
- * time is then reduced to a today, yesterday, month/day or full-date label with DateUtil. Taps on
- * iv_tag are registered in init as child clicks, so they arrive through the adapter's child-click
- * callback.
+ * and passes it to TextSpanClick, which attaches a ClickableSpan to every mention of a name that
+ * opens a screen. The publish time is then reduced to a today, yesterday, month/day or full-date
+ * label with DateUtil. Taps on iv_tag are registered in init as child clicks, so they arrive
+ * through the adapter's child-click callback.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -36,29 +36,38 @@
 import com.prinevio.kjj.utils.ClickableSpanTouchListener
 import com.prinevio.kjj.utils.DateUtil
 import com.prinevio.kjj.utils.JsonUtils
-import com.prinevio.kjj.utils.StringUtils
 
 class FundSentenceAdapter(var mContext: Context) :
     BaseQuickAdapter<CompanyDetailSentenceBean, BaseViewHolder>(R.layout.item_fund_sentence, null) {
 
+    companion object {
+        // Marker texts in infoId that pick the product screen for infoType 3.
+        private const val BASE_PRODUCT = "baseProduct"
+        private const val BASE_PRIVET_PRODUCT = "basePrivetProduct"
+        private const val BASE_BANK_PRODUCT = "baseBankProduct"
+        private const val BASE_BROKERS_PRODUCT = "baseBrokersProduct"
+
+        private val PRODUCT_MARKERS =
+            listOf(BASE_PRODUCT, BASE_PRIVET_PRODUCT, BASE_BANK_PRODUCT, BASE_BROKERS_PRODUCT)
+    }
+
     init {
         addChildClickViewIds(R.id.iv_tag)
 
     }
 
     /**
-     * Only the first occurrence of each name is linked, because indexOf returns the first match. A
-     * name that is not in the text (index -1) gets no span. For the text "Alpha Fund up" and the
-     * name "Alpha Fund", the span covers 0 to 10. A null infoName throws at the !!, and the catch
-     * in convert absorbs it.
+     * Links every mention of each name, at the positions that findNameStarts assigns to it. A name
+     * that is not in the text gets no span. For the text "Alpha Fund up, Alpha Fund down" and the
+     * name "Alpha Fund", the spans cover 0 to 10 and 15 to 25.
      */
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
         if (mlist != null && mlist.size > 0) {
+            val nameStarts = findNameStarts(mlist, span)
             for (i in mlist.indices) {
-                var itemName = mlist[i].infoName!!
-                val index: Int = span.indexOf(itemName)
-                val subCount = StringUtils.subStringCount(span.toString(), itemName)
-                if (index >= 0) {
+                // An entry without a name has no positions, so the empty text is never linked.
+                val itemName = mlist[i].infoName ?: ""
+                for (index in nameStarts[i]) {
                     span.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // isFastDoubleClick filters rapid repeat taps, so one tap opens one
@@ -67,20 +76,21 @@
                                 var infoType = mlist[i].infoType
                                 // infoType 1 opens the company detail and 2 opens the person
                                 // detail. Type 3 picks a product screen from the marker text
-                                // contained in infoId. Any other type does nothing on tap.
+                                // contained in infoId. Entries that match no branch here get no
+                                // link at all, so opensDetail must be kept in step.
                                 if (infoType == 1) {
                                     BehaviorRequest.requestCompanyDetail(context, "", mlist[i].infoId)
                                 } else if (infoType == 2) {
                                     BehaviorRequest.requestPeopleDetail(context, mlist[i].infoId)
                                 } else if (infoType == 3) {
-                                    if (mlist[i].infoId!!.contains("baseProduct")) {
+                                    if (mlist[i].infoId!!.contains(BASE_PRODUCT)) {
                                         BehaviorRequest.requestFundDetail(context, mlist[i].infoId, "")
-                                    } else if (mlist[i].infoId!!.contains("basePrivetProduct")) {
+                                    } else if (mlist[i].infoId!!.contains(BASE_PRIVET_PRODUCT)) {
                                         //私募产品
                                         var mIntent = Intent(mContext, SimuProductDetailsActivity::class.java)
                                         mIntent.putExtra("infoId", mlist[i].infoId)
                                         mContext.startActivity(mIntent)
-                                    } else if (mlist[i].infoId!!.contains("baseBankProduct")) {
+                                    } else if (mlist[i].infoId!!.contains(BASE_BANK_PRODUCT)) {
                                         //银行理财产品
                                         var mIntent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
                                         // Bank and broker products share
@@ -89,7 +99,7 @@
                                         mIntent.putExtra("infoId", mlist[i].infoId)
                                         mIntent.putExtra("type", 1)
                                         mContext.startActivity(mIntent)
-                                    } else if (mlist[i].infoId!!.contains("baseBrokersProduct")) {
+                                    } else if (mlist[i].infoId!!.contains(BASE_BROKERS_PRODUCT)) {
                                         //券商资管
                                         var mIntent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
                                         mIntent.putExtra("infoId", mlist[i].infoId)
@@ -116,6 +126,49 @@
 
     }
 
+    /**
+     * Tells whether a tap on this entry opens a screen. Types 1 and 2 always do, and type 3 does
+     * only when infoId contains one of the product markers.
+     */
+    private fun opensDetail(info: KeyNameBean): Boolean {
+        val infoType = info.infoType
+        if (infoType == 1 || infoType == 2) {
+            return true
+        }
+        val infoId = info.infoId ?: ""
+        return infoType == 3 && PRODUCT_MARKERS.any { infoId.contains(it) }
+    }
+
+    /**
+     * Finds where each entry of mlist is to be linked. The result has one list of start offsets
+     * per entry, in the order of mlist. Links never overlap: longer names are placed first, so
+     * "Alpha" is not linked inside "Alpha Fund". Of two entries with the same name, the earlier
+     * one is linked. An entry without a name or without a screen gets an empty list.
+     */
+    private fun findNameStarts(mlist: List<KeyNameBean>, text: CharSequence): List<List<Int>> {
+        val nameStarts = List(mlist.size) { ArrayList<Int>() }
+        val taken = BooleanArray(text.length)
+        // The sort is stable, so entries with equally long names keep their order.
+        val order = mlist.indices
+            .filter { !mlist[it].infoName.isNullOrEmpty() && opensDetail(mlist[it]) }
+            .sortedByDescending { mlist[it].infoName!!.length }
+        for (i in order) {
+            val itemName = mlist[i].infoName!!
+            var start = text.indexOf(itemName)
+            while (start >= 0) {
+                val end = start + itemName.length
+                if ((start until end).any { taken[it] }) {
+                    start = text.indexOf(itemName, start + 1)
+                } else {
+                    taken.fill(true, start, end)
+                    nameStarts[i].add(start)
+                    start = text.indexOf(itemName, end)
+                }
+            }
+        }
+        return nameStarts
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
         var rllayout = helper.getView<LinearLayout>(R.id.ll_layout)
         var mContent = helper.getView<TextView>(R.id.tv_content)
@@ -141,19 +194,18 @@
                 SpBuilder = SpannableStringBuilder(item.sentence)
             }
             mContent.setOnTouchListener(ClickableSpanTouchListener())
+            var mList = ArrayList<KeyNameBean>()
             if (!TextUtils.isEmpty(item.keywordInfoArr)) {
                 // The parsed list is cast to ArrayList so the row's own entity can be appended.
-                // That also makes item.infoName clickable where it first appears in the sentence.
-                var mList = JsonUtils.deserialize<List<KeyNameBean>>(item.keywordInfoArr, object : TypeToken<List<KeyNameBean>>() {
+                mList = JsonUtils.deserialize<List<KeyNameBean>>(item.keywordInfoArr, object : TypeToken<List<KeyNameBean>>() {
 
                 }.type) as ArrayList<KeyNameBean>
-
-
-                mList.add(KeyNameBean(item.infoId, item.infoName, item.infoType))
-                if (SpBuilder != null) {
-                    TextSpanClick(mList, SpBuilder)
-                }
-
+            }
+            // The row's own entity is linked with or without keywords. It goes last, so a keyword
+            // with the same name takes precedence.
+            mList.add(KeyNameBean(item.infoId, item.infoName, item.infoType))
+            if (SpBuilder != null) {
+                TextSpanClick(mList, SpBuilder)
             }
 
             // trim runs after the spans are set. Its result is a subSequence of the builder, so
